The command feedback helper is noisier than it needs to be. Both permission predicates spell out hand-rolled loops with early returns just to say "every node is held" and "any node is held". The reply methods repeat the same message-sending line and call `source.getSender()` twice each. This makes the one real difference between them, which sound plays, hard to spot. I want these written in the clearer, modern form, so each method states its intent directly. Behaviour must stay exactly the same, including the empty-list cases and the order of messages and sounds.

This record does two jobs. Its static helpers turn permission nodes into Brigadier `requires()` predicates. Its instance methods send a configured message and then, usually, a sound. Both jobs are written more verbosely than they need to be, and the verbosity hides what each method actually means.

The two predicate factories are mirror images. `requiresPermission` loops over the varargs array, returns false on the first node the sender lacks, and returns true after the loop. `requiresAnyPermission` loops, returns true on the first node the sender holds, and returns false after the loop. These are exactly the "all match" and "any match" operations, written out by hand. A reader has to trace the early returns to confirm which is which. Both loops also call `source.getSender()` again on every pass. The Javadoc even explains the empty case in terms of the loop: "the loop never runs and the check passes". That shows how much the reader has to simulate.

I'll express them with `Arrays.stream(permissions).allMatch(...)` and `anyMatch(...)`, passing `source.getSender()::hasPermission` as the test. This says the intent in one line each and keeps the same short-circuiting. `allMatch` stops at the first failure and `anyMatch` stops at the first success, in array order, so `hasPermission` is queried on the same nodes in the same sequence as today. The empty cases come out the same too. `allMatch` on an empty stream is true and `anyMatch` on an empty stream is false, which are the defaults the loops produce today. Both comments describe the empty case through the loop, so I'll reword them to describe it through the stream operations. The comments are otherwise accurate.

One subtle point is the method reference. `source.getSender()::hasPermission` evaluates `getSender()` once per test, before any element is checked. Today it is called once per element, and not at all for an empty array. For a `CommandSourceStack`, the sender is fixed for the lifetime of the source and is non-null, so resolving it once is the same sender and is cheaper. I considered a lambda `permission -> source.getSender().hasPermission(permission)` to keep the exact call pattern. But the method reference reads better, and nothing depends on how often the getter runs. This needs a `java.util.Arrays` import. Everything else stays in the standard library.

Two examples show the equivalence. Take `requiresPermission("jgamemode.use", "jgamemode.use.creative")` and a sender holding only `jgamemode.use`. The loop passes the first node, fails the second and returns false. `allMatch` checks the same two nodes and yields false. With `requiresAnyPermission()` and no arguments, the loop body never runs and the result is false. `anyMatch` on an empty stream is likewise false, while `requiresPermission()` with no arguments stays true.

The reply methods have a different kind of repetition. Six of them start with the identical line `messenger.send(<sender>, messageSelector.apply(messages), placeholders)`. Most of them then call `source.getSender()` a second time for the sound. The sound is the only thing that varies. The rest is copy-paste in which a slip, such as applying the selector to the wrong config or passing the wrong placeholders, would be easy to miss.

I'll pull the message step into one private helper that takes a target sender, the selector and the placeholders, and forwards to the `Messenger`. Each public method then reads as "deliver, then play this sound". The "without any sound" variant is visibly just the delivery. I'm keeping the helper private and not changing any public signature. `send`, `notify`, `sendReload`, `sendVersion`, `playHelp`, `error` and `sendMessage` keep their names and parameters, so calls like `ctx.sendReload(source, m -> m.getCore().getReloadSuccess(), ...)` in the reload command and `ctx.notify(target, ...)` in the game-mode executor compile and behave as before.

`send` and `notify` are the same operation apart from where the sender comes from. Both send the message and play the neutral sound, so `send` can simply call `notify(source.getSender(), ...)`. That removes a duplicate and makes the relationship explicit. `notify` is an overload of `Object.notify()` with a different parameter list, so calling it from inside the record resolves unambiguously to the record's method. In the methods that play a non-neutral sound (`sendReload`, `sendVersion`, `error`), I'll read the sender into a local once and use it for both steps, instead of calling the getter twice.

I also weighed a single helper that takes the sound as a parameter as well. That would need the sound's type from `SoundsConfig`, or a selector over it that `SoundPlayer.play` can accept. A `Consumer` wrapper would read worse than the two-line bodies it replaces. Keeping the sound call in each method keeps that method's distinguishing line in plain sight, which is the point of the cleanup.

Order and content of output stay the same everywhere. The message is always sent before the sound, the same selector is applied to the same `messages` instance, and each method plays the same `SoundsConfig` getter as before. `playHelp` is untouched. `sendMessage` still plays nothing, and the help command probably still relies on that when it sends its header and entries after a single help sound.

A test should pin the predicate semantics: all nodes held, one missing, none held, and the empty-array case for both factories, checked against a stub sender. It could also check that `requiresPermission` stops querying after the first missing node. For the reply methods, a test with recording doubles for `Messenger` and `SoundPlayer` should assert, for each method, one message to the right sender with the selected text and placeholders, followed by the expected sound. It should also assert that `sendMessage` produces no sound at all.

@@ -13,6 +13,7 @@
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -21,47 +22,33 @@
 
 public record CommandContext(MessagesConfig messages, SoundsConfig sounds, Messenger messenger, SoundPlayer soundPlayer) {
     /**
-     * Passes only if the sender holds every listed node. With no nodes given, the loop never runs
-     * and the check passes.
+     * Passes only if the sender holds every listed node. With no nodes given, allMatch holds
+     * vacuously and the check passes.
      */
     public static Predicate<CommandSourceStack> requiresPermission(String... permissions) {
-        return source -> {
-            for (String permission : permissions) {
-                if (!source.getSender().hasPermission(permission)) {
-                    return false;
-                }
-            }
-            return true;
-        };
+        return source -> Arrays.stream(permissions).allMatch(source.getSender()::hasPermission);
     }
 
     /**
-     * Passes as soon as one listed node is held. With no nodes given, it always fails.
+     * Passes as soon as one listed node is held. With no nodes given, anyMatch finds nothing and
+     * it always fails.
      */
     public static Predicate<CommandSourceStack> requiresAnyPermission(String... permissions) {
-        return source -> {
-            for (String permission : permissions) {
-                if (source.getSender().hasPermission(permission)) {
-                    return true;
-                }
-            }
-            return false;
-        };
+        return source -> Arrays.stream(permissions).anyMatch(source.getSender()::hasPermission);
     }
 
     /**
      * Reply to the command's own sender, followed by the neutral sound.
      */
     public void send(CommandSourceStack source, Function<MessagesConfig, String> messageSelector, Map<String, String> placeholders) {
-        messenger.send(source.getSender(), messageSelector.apply(messages), placeholders);
-        soundPlayer.play(source.getSender(), sounds.getNeutral());
+        notify(source.getSender(), messageSelector, placeholders);
     }
 
     /**
      * Like send, but aimed at any sender, such as a player affected by someone else's command.
      */
     public void notify(CommandSender target, Function<MessagesConfig, String> messageSelector, Map<String, String> placeholders) {
-        messenger.send(target, messageSelector.apply(messages), placeholders);
+        deliver(target, messageSelector, placeholders);
         soundPlayer.play(target, sounds.getNeutral());
     }
 
@@ -69,16 +56,18 @@
      * Same message path as send, but plays the reload sound.
      */
     public void sendReload(CommandSourceStack source, Function<MessagesConfig, String> messageSelector, Map<String, String> placeholders) {
-        messenger.send(source.getSender(), messageSelector.apply(messages), placeholders);
-        soundPlayer.play(source.getSender(), sounds.getReload());
+        CommandSender sender = source.getSender();
+        deliver(sender, messageSelector, placeholders);
+        soundPlayer.play(sender, sounds.getReload());
     }
 
     /**
      * Same message path as send, but plays the version sound.
      */
     public void sendVersion(CommandSourceStack source, Function<MessagesConfig, String> messageSelector, Map<String, String> placeholders) {
-        messenger.send(source.getSender(), messageSelector.apply(messages), placeholders);
-        soundPlayer.play(source.getSender(), sounds.getVersion());
+        CommandSender sender = source.getSender();
+        deliver(sender, messageSelector, placeholders);
+        soundPlayer.play(sender, sounds.getVersion());
     }
 
     /**
@@ -92,15 +81,24 @@
      * Failure reply, followed by the error sound.
      */
     public void error(CommandSourceStack source, Function<MessagesConfig, String> messageSelector, Map<String, String> placeholders) {
-        messenger.send(source.getSender(), messageSelector.apply(messages), placeholders);
-        soundPlayer.play(source.getSender(), sounds.getError());
+        CommandSender sender = source.getSender();
+        deliver(sender, messageSelector, placeholders);
+        soundPlayer.play(sender, sounds.getError());
     }
 
     /**
      * Sends the message without any sound.
      */
     public void sendMessage(CommandSourceStack source, Function<MessagesConfig, String> messageSelector, Map<String, String> placeholders) {
-        messenger.send(source.getSender(), messageSelector.apply(messages), placeholders);
+        deliver(source.getSender(), messageSelector, placeholders);
+    }
+
+    /**
+     * Picks the message with the selector and hands it to the Messenger with its placeholders.
+     * Every reply goes through here; the public methods only add the sound that fits.
+     */
+    private void deliver(CommandSender target, Function<MessagesConfig, String> messageSelector, Map<String, String> placeholders) {
+        messenger.send(target, messageSelector.apply(messages), placeholders);
     }
 
 }
